Only URLs containing "/v1/bbs/plugin" are forced onto the GET sign flag, whatever their method. That path is hard-coded, so a host app cannot give other endpoints the same treatment without changing this class. Host apps should be able to register more URL path fragments at startup that also get the GET flag. Requests that match nothing should keep today's flags.

Today `request` picks the numeric flag in two steps. An exact "GET" method gets 257 and any other method gets 4353. Then a single `url.contains("/v1/bbs/plugin")` check resets the flag to 257. That is the only override, and it is a literal. If another family of endpoints needs the GET flags while being posted, for example a newer bbs path, the only fix is to change this class. Callers of `post` and `get` have no say in the flag.

I want a small private static registry of path fragments that force 257. It starts with "/v1/bbs/plugin", so behaviour with no registration is unchanged. A static method, `addGetSignPath`, adds to it. I considered two other ways. One was a `post` overload that takes the flag directly. That would widen `UserLoginInterface`, which other plugins and callers probably implement and use, and it would spread flag knowledge to every call site. The other was reading fragments from `SdkEnvironment`. That couples this plugin to configuration I would still have to check. A registry set once at app start keeps the decision in this class and needs no interface change.

Registration may happen on one thread while requests run on others, so the set is a `CopyOnWriteArraySet`. Reads are plain iteration with no locking, and insertion order is kept, so the built-in fragment is still checked first. Null or empty fragments are ignored. An empty fragment would match every URL through `contains`, which would quietly turn every POST into 257. The loop stops at the first match, and the flag is 257 whichever fragment matched. The null-URL behaviour stays as it is: the set always holds the default entry, so `url.contains` still runs and still throws `NullPointerException` for a null url. The existing comment about that stays true, and I adjust the lead comment to mention registered paths. I need two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I leave the tracking call and the parameter filling alone.

Two examples. A POST to ".../v1/bbs/plugin/list" starts at 4353 and ends at 257, both now and after the change. A POST to ".../v2/bbs/topic" ends at 4353 today. After `addGetSignPath("/v2/bbs")` it ends at 257, and without that call it stays at 4353. `addGetSignPath("")` and `addGetSignPath(null)` leave that same POST at 4353.

A test should cover several cases. With nothing registered, both methods keep their flags. A registered fragment flips a POST to 257 and leaves a GET at 257. Empty and null fragments change nothing. Registering a fragment twice is harmless. Because the registry is static, tests must be careful about state leaking between cases, so a test should use fragments unique to itself.

@@ -20,6 +20,8 @@
 import com.s1.lib.utils.NudidUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Routes GET and POST through request, which adds channel and device fields to the caller's
@@ -27,6 +29,27 @@
  */
 public class UserLoginPlugin extends Plugin implements UserLoginInterface {
     private final String logTag = "LD_UserLoginPlugin";
+
+    /** URL path fragments whose requests always use the GET sign flag, checked in insertion order. */
+    private static final Set<String> GET_SIGN_PATHS = new CopyOnWriteArraySet<String>();
+
+    static {
+        // plugin paths always use the GET flags
+        GET_SIGN_PATHS.add("/v1/bbs/plugin");
+    }
+
+    /**
+     * Makes every request whose URL contains the given path fragment use the GET sign flag,
+     * whatever its method. Null or empty fragments are ignored, since an empty fragment would
+     * match every URL.
+     * 
+     * @param path fragment to look for in the request URL
+     */
+    public static void addGetSignPath(String path) {
+        if (path != null && path.length() > 0) {
+            GET_SIGN_PATHS.add(path);
+        }
+    }
     @Override
     protected void onInitialize(Context context) {
     }
@@ -71,12 +94,15 @@
         } else {
             newSign = 4353;
         }
-        // plugin paths always use the GET flags
-        if (url.contains("/v1/bbs/plugin")) {
+        // plugin paths, and any path registered through addGetSignPath, always use the GET flags
+        for (String path : GET_SIGN_PATHS) {
             // Applies to any method whose URL contains that path, so a POST to
             // .../v1/bbs/plugin/list starts at 4353 and ends at 257. url must be non-null, or the
             // contains check throws NullPointerException.
-            newSign = 257;
+            if (url.contains(path)) {
+                newSign = 257;
+                break;
+            }
         }
         UserLoginCallback callback = new UserLoginCallback(this,handler);
         RequestDispatcher.makeRequest(requestType, url, pm, newSign, null, callback);
